Click events on the VIP page always report `position`, `position_type` and `position_id` as "none". The event class has these fields, but code that builds an event through `getClickFreqContent` cannot say which spot inside a block was tapped, so taps on different spots in one block look alike in the statistics. Callers should be able to supply the position name, type and id, or only some of them. Any part that is missing or empty should still be reported as "none". Existing Java and Kotlin calls must keep compiling and produce the same events as today.

The click event carries three position fields. `position_type` and `position_id` are declared in `ClickVipFreqContent` itself, while `position` is assigned in the init block and is probably inherited from `EventModel`. The init block sets all three to the literal "none". The factory `getClickFreqContent` takes a page, a block, a source page and a content parameter, and none of these is meant to describe a position. An event built through the factory therefore leaves with the three init values, whatever was tapped.

That makes the fields useless for their apparent purpose. If a block has, for instance, a cover and a button next to it, both taps can share the same page, block and content values, and nothing in the event separates them. A caller could assign the fields on the returned object, since they are public `var`s, but then every call site would have to know the "none" convention and repeat it. The factory is already where the other groups of values are turned into event fields, so the position belongs there too.

I want the position to arrive as one optional group, in the same way as the page and block groups do. Three loose string parameters after `content` would be easy to pass in the wrong order. A small value class with `position`, `position_type` and `position_id`, each nullable and null by default, lets a Kotlin caller name only the parts it has. I nest it as `ClickPosition` inside `ClickVipFreqContent`, because the package may already have a top-level class with a similar name, and because only this event uses it for now.

Compatibility decides the shape of the signature. The factory is used by two Kotlin files and by a Java adapter that goes through `ClickVipFreqContent.Companion`. A fifth parameter at the end with a default of null is enough for Kotlin source, but Java does not see Kotlin defaults. With `@JvmOverloads` the companion also gets a four-argument method, so the Java call keeps resolving. I prefer this to a second, separately named factory, which would have to repeat or delegate the page, block and content handling.

The next question is what a missing part becomes. In the event, "none" already means that there is no position, so a null part has to become "none" and not an empty string. I treat an empty string in the same way, because otherwise the statistics would hold two spellings of the same fact. A string of only spaces is passed through as it is, since trimming or judging the caller's text is not the factory's job. A private helper in the companion makes this decision once for all three parts.

The literal "none" then has a second use besides the init block, so I give it a private constant, `POSITION_NONE`, and let the init block use it for the three position fields. The values sent do not change. `block` also starts as "none", but that is the default of a different group, so I leave it alone. The new `let` on the position runs inside the factory's `apply`, after the init block, so it overwrites the defaults only when a position is given.

Take a tap that a caller would describe as position "cover", type "image" and no id. Under the present code there is no argument for this, and the event reports "none", "none" and "none". With the new parameter, `ClickPosition("cover", "image")` gives `position` "cover", `position_type` "image" and `position_id` "none". If the caller passes "" as the id, the result is the same. A call with only the four present arguments gives "none" three times, exactly as it does now.

The comment at the top of the file names the parameters that can overwrite the init defaults, so it has to mention the position and the rule for missing parts. Nothing changes in how `content` becomes JSON or in where the arrival key comes from. The event probably reaches the server by having its fields serialised. The nested class and the private constant add no instance field to the event, so the set of reported keys should stay as it is.

A test should pin down four cases: no position, a full position, a position with only some parts, and a position with an empty part. The first should compare all three fields with "none", because that is the promise to existing callers. It is also worth having one Java test call with four arguments through `Companion`, since a lost `@JvmOverloads` would break only Java code and Kotlin tests would not notice. The names and types that a store page should send are a matter for the call sites, and they still have to be agreed with whoever reads the statistics.

@@ -1,9 +1,10 @@
 /*
  * Builds the click_vip_content event. The init block fills VIP-page defaults, the event time and
  * the arrival key. getClickFreqContent then overwrites them from whichever page, block,
- * source-page and content parameters are non-null. Init runs before the factory's apply block, so
- * a field whose parameter is null keeps its init default. Numbers become 1-based strings, and
- * content becomes a JSON string through ContentParam.toJsonStr.
+ * source-page, content and position parameters are non-null. Init runs before the factory's apply
+ * block, so a field whose parameter is null keeps its init default. A position part that is null
+ * or empty is reported as "none". Numbers become 1-based strings, and content becomes a JSON
+ * string through ContentParam.toJsonStr.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -18,6 +19,16 @@
     var position_type:String? = null
     var position_id:String? = null
 
+    /**
+     * The spot inside a block that was clicked. Every part is optional; a part that is null or
+     * empty is reported as "none".
+     */
+    class ClickPosition(
+        val position: String? = null,
+        val position_type: String? = null,
+        val position_id: String? = null
+    )
+
     companion object {
         /**
          * Shared by all instances through the companion; every getClickFreqContent call sets it to
@@ -28,7 +39,26 @@
         const val CONTENT_NAME = "content"
         const val CONTENT_NUMBER = "content_number"
         const val CONTENT_TYPE = "content_type"
-        fun getClickFreqContent(pageEvent: PageEventParam?, blockEvent: BlockEventParam?, fromPage: FromPageParam?, content: ContentParam?): ClickVipFreqContent {
+        /** Reported for every position field that has no value. */
+        private const val POSITION_NONE = "none"
+
+        private fun orPositionNone(value: String?): String =
+            value?.takeIf { it.isNotEmpty() } ?: POSITION_NONE
+
+        /**
+         * Builds the event for one click on a VIP page.
+         *
+         * clickPosition tells which spot inside the block was clicked. Without it, the three
+         * position fields are reported as "none".
+         */
+        @JvmOverloads
+        fun getClickFreqContent(
+            pageEvent: PageEventParam?,
+            blockEvent: BlockEventParam?,
+            fromPage: FromPageParam?,
+            content: ContentParam?,
+            clickPosition: ClickPosition? = null
+        ): ClickVipFreqContent {
             onClick = true
             return ClickVipFreqContent().apply {
                 pageEvent?.let { page ->
@@ -53,6 +83,11 @@
                 // A null content gives "" here rather than null, because toJsonStr returns "" for
                 // null input.
                 this.content = ContentParam.toJsonStr(content)
+                clickPosition?.let { click ->
+                    position = orPositionNone(click.position)
+                    position_type = orPositionNone(click.position_type)
+                    position_id = orPositionNone(click.position_id)
+                }
                 page_arrive_key = EnterVipEventModel.s_page_arrive_key
 
             }
@@ -67,9 +102,9 @@
         page = "VIP"
         pointId = "965"
         block = "none"
-        position = "none"
-        position_type = "none"
-        position_id = "none"
+        position = POSITION_NONE
+        position_type = POSITION_NONE
+        position_id = POSITION_NONE
         event_time = DateUtil.now().toString()
         page_arrive_key = EnterVipEventModel.s_page_arrive_key
     }
